The loading flag published by WatchListRepository does not follow the requests it describes. When two page requests overlap, the first one to finish switches the flag off while the other is still running, and starting a request with isLoading = false hides the progress of one that asked for it. If no REST client is available, a request made with isLoading = true leaves the flag on for good. The flag should be on exactly while an unfinished request that asked for it exists. Single requests and the published results should behave as they do today.

Today hitWishlistAPi treats the loading flag as if only one request could exist at a time. It posts whatever the caller passed in isLoading, enqueues the call, and then every callback path posts a literal false. That is correct for one request that runs from start to finish, but the holder behind isLoading() belongs to the repository and is shared by every request the repository makes. Since the method takes a page, a second request starting before the first has answered is an ordinary situation.

Take hitWishlistAPi("1", true) followed by hitWishlistAPi("2", true), with page 1 answering first. The present code posts true, true, then false when page 1 arrives, although page 2 is still loading, and false again when page 2 arrives. With hitWishlistAPi("1", true) followed by hitWishlistAPi("2", false), the present code posts true and then immediately false, so the progress of page 1 disappears as soon as the second request starts.

The other fault is in the null path. The flag is posted before the call is built, and the call comes from AppController.restClient?.gudShoServices?.getWatchLater(page). If either restClient or gudShoServices is null, call?.enqueue does nothing, neither callback ever runs, and the true that was posted is never taken back. The existing comment already says that no callback runs in that case, but nothing deals with the consequence for the flag.

All of these cases have one cause: the flag is written from single events instead of being derived from the set of unfinished requests. So I keep a count, loadingRequests, of unfinished requests whose caller passed true, and always post loadingRequests > 0. Only requests that asked for the flag change the count. In the first example the count goes 1, 2, 1, 0 and the posted values are true, true, true, false. In the second, the request for page 2 never changes the count, so true stays in place until page 1 finishes, whichever page answers first.

I considered cancelling the earlier call whenever a new one starts, which would also leave only one request to track. That is wrong for paging, because a caller that asks for page 2 and then page 3 probably wants both results, and cancelling would turn one of them into a failure. I also considered a Boolean that remembers whether the last request asked for the flag, but it cannot tell one outstanding request from two. A count is the smallest state that answers the question.

The null path needs its own handling, because a request that is never enqueued would never be subtracted again. I build the call first, and if it is null I post the current status and return without counting anything. With no other request running, hitWishlistAPi("1", true) then posts false where it posts true today. If an earlier request is still outstanding, its true is preserved. I do not publish a result for this case: failureresponse takes the call as an argument and there is none, and an additional result would be a separate change in behaviour.

The count must go up before enqueue, so that a fast answer cannot subtract before the request has been added. Retrofit normally delivers callbacks on the main thread on Android, but the code uses postValue and so does not depend on that, and a plain Int would be unsafe if a callback executor ran elsewhere. I therefore change the count and post the flag under one lock. Posting inside the lock matters as well: otherwise two threads could update the count in one order and post in the other, leaving a stale true as the last value.

A single request sees no difference in either case: with true the values are true and then false, and with false they are false and false. Each callback still posts the flag before its Resource, and the choice between successResp and errorresponse on a null body stays as it is. Observers may now receive true more than once in a row when requests overlap, which should be harmless for a progress indicator. WatchListViewModel gets this same flag holder from getLoadingStatus, and its factory builds a new repository for each view model, so a count per repository is the right scope.

Tests should use an executor rule that runs postValue synchronously, because LiveData can otherwise merge several pending posts into the last one. They should pin down two overlapping requests finishing in either order, a request with false started during one with true, a failure while another request is outstanding, and a null client, where the flag must end at false. A single request with each flag value guards the behaviour that has to stay.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the watch list through Retrofit and publishes the outcome on two LiveData
- * holders: one carries the loading flag and one carries the wrapped result. hitWishlistAPi posts
- * the caller's loading flag and enqueues the request. Each callback path then posts false before
- * posting a success, error or failure Resource. Callers observe both holders through the getters,
- * and removeObservedData clears the last result.
+ * holders: one carries the loading flag and one carries the wrapped result. The loading flag is
+ * true while at least one unfinished request was made with isLoading = true, so overlapping
+ * requests do not switch it off for each other. Each callback path updates the flag before posting
+ * a success, error or failure Resource. Callers observe both holders through the getters, and
+ * removeObservedData clears the last result.
  */
 package com.caldebex.watchlist
 
@@ -28,27 +29,58 @@
 
     fun getWishListResponse() = wishListResponseLazy.value
 
+    private val loadingLock = Any()
+
+    // Unfinished requests whose caller asked for the loading flag. Guarded by loadingLock.
+    private var loadingRequests = 0
+
+    private fun requestStarted(showLoading: Boolean) {
+        synchronized(loadingLock) {
+            if (showLoading) loadingRequests++
+            postLoadingStatus()
+        }
+    }
+
+    private fun requestFinished(showLoading: Boolean) {
+        synchronized(loadingLock) {
+            if (showLoading) loadingRequests--
+            postLoadingStatus()
+        }
+    }
+
+    // Posting under the lock keeps the posted values in the order in which the count changed.
+    private fun postLoadingStatus() {
+        synchronized(loadingLock) {
+            isLoading().postValue(loadingRequests > 0)
+        }
+    }
+
 
     fun hitWishlistAPi(page: String, isLoading: Boolean) {
 
-        isLoading().postValue(isLoading)
+        // If restClient or gudShoServices is null, nothing is enqueued and neither callback runs,
+        // so such a request is never counted and cannot leave the loading flag at true.
+        val call = AppController.restClient?.gudShoServices?.getWatchLater(page)
+        if (call == null) {
+            postLoadingStatus()
+            return
+        }
 
-        // If restClient or gudShoServices is null, nothing is enqueued and neither callback runs.
-        val call = AppController.restClient?.gudShoServices?.getWatchLater(page)
-
-        call?.enqueue(object : Callback<WatchListResponse> {
+        // Counted before enqueue, so that the callback cannot finish a request not yet counted.
+        requestStarted(isLoading)
+        call.enqueue(object : Callback<WatchListResponse> {
             override fun onResponse(
                 call: Call<WatchListResponse>,
                 response: Response<WatchListResponse>
             ) {
 
+                requestFinished(isLoading)
+
                 // A null body is posted as an error Resource that wraps the raw response.
                 if (response.body() != null) {
-                    isLoading().postValue(false)
                     getWishListResponse()
                         .postValue(Resource.successResp(response))
                 } else {
-                    isLoading().postValue(false)
                     getWishListResponse()
                         .postValue(Resource.errorresponse(response))
                 }
@@ -58,7 +90,7 @@
                 call: Call<WatchListResponse>,
                 t: Throwable
             ) {
-                isLoading().postValue(false)
+                requestFinished(isLoading)
                 getWishListResponse()
                     .postValue(Resource.failureresponse(t, call))
             }
